On the entertainment search form, a province, district or type choice cannot be undone once made. The pickers have no "none" entry, so after choosing a province the user can only switch to another province. Searching without it means leaving the screen and coming back. Please add a screen command that clears the three picker choices at once. The combo boxes should show their starting text again, and the next search should run with no province, district or type. Any typed keyword should stay as it is, since it can already be emptied in its own editor.

The form keeps one picker object for each of the three choice rows: `provincePicker`, `districtPicker` and `typePicker`. `submit` treats each picker as a source of criteria. If the picker is null, that criterion is null. Otherwise the criterion is whatever the picker reports through `getSelected` or `getSelectedItem`. The only way a picker is ever set is inside `handleOtherCommand`, where confirming a row builds a new one, and nothing in the class ever sets one back to null. Once the user has confirmed the province row, every later search carries a province.

The cause is simply that the state only moves forward. Each confirmation replaces the picker, which lets the user change a choice, but no path leads back to the "not chosen" state the screen started in. Only a freshly built screen is in that state. The combo boxes have the same problem. They start with `labels[0]`, and the listeners only put that text back when a picker reports a null result. That probably happens when the picker is dismissed, not as a way of clearing it.

Take an example. The user picks a province, then a type, types a keyword and searches. `submit` builds `SearchResultScreen(province, null, type, keyword)`, with district null because `districtPicker` was never made. If the user now wants every venue of that type regardless of province, nothing on the form allows it. Confirming the province row again only opens another province picker. With the change, the user chooses the clear command and searches again. `submit` then finds all three pickers null and builds `SearchResultScreen(null, null, null, keyword)`, the same call a fresh screen would make with that keyword. The province and type rows read `labels[0]` again.

I want a command on the screen as a whole, not on a row. Every row already has its single item command (`selectCommand` on the three combo boxes and the keyword field, `searchCommand` on the button). Hanging the action on one row would make it reachable only when that row has focus. The canvas is a lcdui displayable, so I can attach the new command with the standard `addCommand`. It is probably routed the same way the item commands are. `BackScreen` is probably the command listener installed by `setDisplay` and hands anything other than back to `handleOtherCommand`, so a new branch there next to the `searchCommand` branch handles it. I add the command before `setDisplay(screen)` so that it is in place before the screen is shown. I still need to check on a device that the canvas lists it with the back command.

The reset goes into its own private method, in the same style as `submit`. It nulls the three pickers and sets the three combo boxes back to `labels[0]` through `setText`, the same call the listeners already make for that purpose. Nulling the pickers matters more than the text. `submit` reads the pickers, not the combo boxes, so restoring only the text would leave a form that looks empty but still filters.

Another approach would be to keep the pickers and clear their selection. The province listener already calls `clearSelection` on the district picker. But I do not know whether the province and type pickers offer the same thing. Dropping the objects puts the form in exactly the state `submit` already documents and handles, a picker that was never opened, so that approach is safer.

The keyword stays untouched. The field has its own editor reached through `onFire`, where the user can already empty it. Clearing it here would also need a setter I have not used on `EditableField` anywhere in this class. The task keeps the command to the picker choices, which are the part the user cannot undo today.

Now the edge cases. Clearing a form where nothing was chosen leaves the pickers null and the texts at `labels[0]`, which is harmless. After clearing, confirming the district row shows the `labels[1]` error, because `provincePicker` is null again, and that is correct. The province listener checks `getDistrictPicker` for null before touching it, so a null district picker after a clear is a case it already handles. The same goes for a province chosen later. Paging state in `MainController` is reset only in the constructor and is unrelated to the choices, so I leave it alone. A cleared picker that is later reopened is a brand-new object, just like the first time.

A few comments become incomplete. The header sums up what the commands do and should mention the new one. The `submit` javadoc says that only never-opened pickers contribute null, and it now has to include cleared ones. The `getDistrictPicker` javadoc says the picker is null only until the district row is confirmed, which is no longer the whole story.

A test should pin down three things. First, after choosing a province and a type and then clearing, the arguments `submit` passes are all null apart from the keyword. Second, the three combo boxes read `labels[0]`. Third, confirming the district row right after a clear gives the province-first error and does not build a district picker from a stale province.

@@ -1,7 +1,8 @@
 /*
  * Builds the entertainment search form on a scrollable canvas and routes its commands.
  * handleOtherCommand opens a province, district or type picker, or the keyword editor, according
- * to the selected row; the search command and button run submit. Each picker reports back through
+ * to the selected row; the search command and button run submit, and the clear command forgets
+ * every picker choice so the form searches without them again. Each picker reports back through
  * its listener class, which updates the matching combo box using the static accessors. submit
  * gathers whatever the pickers hold plus the keyword text and opens SearchResultScreen. The
  * constructor also resets MainController's result list and paging counters before showing the
@@ -35,6 +36,17 @@
      * apart by the selected row.
      */
     private Command selectCommand;
+
+    /**
+     * Label of the screen command that drops the province, district and type choices.
+     */
+    private static final String CLEAR_LABEL = "Clear";
+
+    /**
+     * Added to the screen itself rather than to a row, so it is offered whichever row has focus.
+     * handleOtherCommand answers it by clearing the picker choices.
+     */
+    private Command clearCommand;
 
     private ScrollableListCanvas screen;
 
@@ -106,6 +118,9 @@
         typeItem.setCommand(selectCommand);
         keywordField.setCommand(selectCommand);
         searchButton.setCommand(searchCommand);
+        // Not tied to any row, so the choices can be cleared from wherever the focus is.
+        clearCommand = new Command(CLEAR_LABEL, Command.SCREEN, 2);
+        screen.addCommand(clearCommand);
 
         setDisplay(screen);
         // These shared MainController values are reset on every construction, discarding whatever
@@ -165,10 +180,15 @@
         {
             submit();
         }
-    }
-
-    /**
-     * Any picker never opened contributes null, so the result list must accept missing criteria.
+        else if (command == clearCommand)
+        {
+            clearChoices();
+        }
+    }
+
+    /**
+     * Any picker never opened, or dropped by clearChoices, contributes null, so the result list
+     * must accept missing criteria.
      */
     private void submit()
     {
@@ -194,6 +214,22 @@
     	MainController.addViewCode(17);
     }
 
+    /**
+     * Forgets the province, district and type choices, so the next search runs as if none of the
+     * pickers had been opened, and puts the three combo boxes back to their starting text. The
+     * keyword is left as typed; it can be emptied in its own editor.
+     */
+    private void clearChoices()
+    {
+        // submit reads the pickers, not the combo box texts, so the pickers themselves must go.
+        provincePicker = null;
+        districtPicker = null;
+        typePicker = null;
+        provinceItem.setText(labels[0]);
+        districtItem.setText(labels[0]);
+        typeItem.setText(labels[0]);
+    }
+
     static ComboBox getProvinceItem(EntertainmentSearchScreen form)
     {
         return form.provinceItem;
@@ -225,8 +261,8 @@
     }
 
     /**
-     * Null until the district row has been confirmed with a province chosen; the province listener
-     * checks for that.
+     * Null until the district row has been confirmed with a province chosen, and again after the
+     * choices are cleared; the province listener checks for that.
      */
     static DistrictPicker getDistrictPicker(EntertainmentSearchScreen form)
     {
